The dashboard decides which entries a user gets, but that decision can only be had by building the whole menu. A screen, shortcut or notification that wants to know whether one destination, such as the product list, is on the current user's dashboard has to repeat the role and permission conditions itself, and such copies drift apart. Please make it possible to ask that question for a single destination id, with an answer that always agrees with the menu. Unknown destinations and a missing context should give "no". The menu itself must keep its entries, order and contents.

The builder mixes two things in each block: the condition under which an entry is shown, and the construction of the MenuItem2 for it. The doctor block tests the DOCTOR role and VIEW_DOCTOR right where it creates the item for R.id.dest_doctor_list, and the other blocks follow the same pattern with their own conditions. The rule for an entry therefore exists only as an inline expression inside a method that returns a full list.

That is enough for the dashboard view model, which passes its application context and takes the list. It is not enough for code that cares about one destination. Such code would have to build the full menu and search it, or copy the condition. A copy looks harmless for VIEW_PRODUCT, but the customer entry needs the CHEMIST role as well as VIEW_CHEMIST, and saved info depends on another list being non-empty. Those are the details a copy gets wrong.

I want one public question, isOnDashboard, taking a context and a destination id, and I want the builder to ask that same question for every entry. The second half matters most. If I only put a query next to the existing blocks, the file would hold two sets of conditions, and the next permission change could update one and miss the other. With the builder relying on the query, the two cannot disagree about a condition.

The blocks suggest another route: call the builder and look through its result for a matching destination. That would leave the blocks alone, but it needs a way to read the destination back from a MenuItem2, and I would have to check that one exists. It also runs every role and permission check and allocates every item to answer one question. A table of entries is a further option, but the items are not built uniformly: some carry a Bundle, some are enabled through setEnabled, and the product ones pass true to the constructor. Forcing them into one shape risks altering an item, so I leave construction where it is.

The destination id is a suitable key because every entry leads to a different one. Even the two survey entries, which differ in the TYPE value in their bundles, go to dest_rx_survey_manage and dest_rx_survey_list respectively. I compare ids with plain if statements rather than a switch, since resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch would depend on that.

Take a user who has the DOCTOR role but not VIEW_DOCTOR. Under the present lines the combined condition is false and no doctor entry is added, yet there is no direct way to learn that. Under the new lines isOnDashboard with R.id.dest_doctor_list evaluates the same role and permission pair, gives false, and the builder skips the block for that very reason. For a user with VIEW_PRODUCT but without VIEW_COMPETITOR_PRODUCT, the product list gives true and the competitor list gives false, and the menu holds the first entry and not the second, as it does now.

Saved info is the one entry that is not a simple role or permission test. Today the builder calls DashboardMenuItems.buildDashboardMenuItems and adds the entry when the result is not empty, using the list only as a test. I move that call into the query unchanged, along with the comment explaining it. Asking about saved info therefore still builds that secondary list, which is the cost the menu already pays once per build. Asking about any other destination returns before reaching it.

There are two edge cases to settle. A null context gives false, so a caller does not have to guard the question before asking it. An id that belongs to no dashboard entry also gives false, which is the honest reading: the dashboard does not offer it. That answer says nothing about whether the destination can be reached some other way, and the Javadoc has to say so, otherwise someone will use it as a general navigation rule.

For the existing menu, each block stays in its place and keeps its item construction, and each condition keeps its operands in the same order, with the role asked before the permission. The header comment does need care. It says the menu order follows the order of the checks, and once the conditions sit together in their own method that could be read as the wrong place. I reword it to point at the blocks in the builder.

A test should pin the agreement between the two methods: for a given set of roles and permissions, the number of destinations that answer true equals the size of the built menu. It should also cover the role without the permission and the permission without the role for doctor and customer, an empty and a non-empty secondary list for saved info, an unrelated id, and a null context. The remaining risk is someone adding a block later without a matching condition; the entry would then never appear, which is quickly noticed during development.

@@ -2,7 +2,8 @@
  * Builds the ordered list of dashboard entries, each a MenuItem2 pairing a string, an icon and a
  * navigation destination. An entry appears only when FeatureAccess allows its permission, and the
  * doctor and customer entries also need a RoleChecker role. The menu order follows the order of
- * the checks, so moving a block reorders the menu.
+ * the blocks in buildDashboardMenu, so moving a block there reorders the menu. The condition behind
+ * each entry is kept in isOnDashboard, which can also be asked about a single destination.
  */
 package app.util;
 
@@ -35,21 +36,19 @@
             return menuItems;
         }
 
-        // Doctor and customer entries need both the role and the permission; with only one of the
-        // two, the entry is left out.
-        if (RoleChecker.hasRole(context, UserRole.DOCTOR) && FeatureAccess.isEnabled(context, Permission.VIEW_DOCTOR)) {
+        if (isOnDashboard(context, R.id.dest_doctor_list)) {
             MenuItem2 menuItem = new MenuItem2(R.string.dashboard_menu_doctor, R.drawable.ic_feature_doctor, R.id.dest_doctor_list);
             menuItem.setEnabled(true);
             menuItems.add(menuItem);
         }
 
-        if (RoleChecker.hasRole(context, UserRole.CHEMIST) && FeatureAccess.isEnabled(context, Permission.VIEW_CHEMIST)) {
+        if (isOnDashboard(context, R.id.dest_customer_list)) {
             MenuItem2 menuItem = new MenuItem2(R.string.dashboard_menu_customer, R.drawable.ic_chemist, R.id.dest_customer_list);
             menuItem.setEnabled(true);
             menuItems.add(menuItem);
         }
 
-        if (FeatureAccess.isEnabled(context, Permission.CREATE_RX_SURVEY)) {
+        if (isOnDashboard(context, R.id.dest_rx_survey_manage)) {
             // The bundle handed to each destination carries TYPE 0 here and TYPE 2 in the survey
             // list entry below.
             Bundle bundle = new Bundle();
@@ -59,7 +58,7 @@
             menuItems.add(menuItem);
 
         }
-        if (FeatureAccess.isEnabled(context, Permission.VIEW_RX_SURVEY)) {
+        if (isOnDashboard(context, R.id.dest_rx_survey_list)) {
             Bundle bundle = new Bundle();
             bundle.putInt("TYPE",2);
             MenuItem2 menuItem = new MenuItem2(R.string.navigation_rx_survey_list, R.drawable.ic_visit_list, R.id.dest_rx_survey_list,bundle);
@@ -68,18 +67,14 @@
 
         }
 
-        if (FeatureAccess.isEnabled(context, Permission.VIEW_PRODUCT)) {
+        if (isOnDashboard(context, R.id.dest_product_list)) {
             menuItems.add(new MenuItem2(R.string.menu_product, R.drawable.ic_product, true, R.id.dest_product_list));
         }
-        if (FeatureAccess.isEnabled(context, Permission.VIEW_COMPETITOR_PRODUCT)) {
+        if (isOnDashboard(context, R.id.dest_competitor_product_list)) {
             menuItems.add(new MenuItem2(R.string.competitor_product, R.drawable.ic_product, true, R.id.dest_competitor_product_list));
         }
 
-        // The saved-info entry is added only when DashboardMenuItems.buildDashboardMenuItems
-        // returns a non-empty list. That list serves only as a test, and its items are not added
-        // here.
-        List<MenuItem2> dashboardMenuItems = DashboardMenuItems.buildDashboardMenuItems(context);
-        if (CollectionUtils.isNotEmpty(dashboardMenuItems)) {
+        if (isOnDashboard(context, R.id.dest_saved_info)) {
             MenuItem2 menuItem = new MenuItem2(R.string.saved_info, R.drawable.ic_saved_info, R.id.dest_saved_info);
             menuItem.setEnabled(true);
             menuItems.add(menuItem);
@@ -87,4 +82,46 @@
 
         return menuItems;
     }
+
+    /**
+     * Tells whether the dashboard menu has an entry leading to the given destination id. A null
+     * context or an id that belongs to no dashboard entry gives false. The answer is about the
+     * dashboard only, not about other ways to reach the destination.
+     */
+    public static boolean isOnDashboard(Context context, int destinationId) {
+        if (context == null) {
+            return false;
+        }
+
+        // Doctor and customer entries need both the role and the permission; with only one of the
+        // two, the entry is left out.
+        if (destinationId == R.id.dest_doctor_list) {
+            return RoleChecker.hasRole(context, UserRole.DOCTOR) && FeatureAccess.isEnabled(context, Permission.VIEW_DOCTOR);
+        }
+        if (destinationId == R.id.dest_customer_list) {
+            return RoleChecker.hasRole(context, UserRole.CHEMIST) && FeatureAccess.isEnabled(context, Permission.VIEW_CHEMIST);
+        }
+        if (destinationId == R.id.dest_rx_survey_manage) {
+            return FeatureAccess.isEnabled(context, Permission.CREATE_RX_SURVEY);
+        }
+        if (destinationId == R.id.dest_rx_survey_list) {
+            return FeatureAccess.isEnabled(context, Permission.VIEW_RX_SURVEY);
+        }
+        if (destinationId == R.id.dest_product_list) {
+            return FeatureAccess.isEnabled(context, Permission.VIEW_PRODUCT);
+        }
+        if (destinationId == R.id.dest_competitor_product_list) {
+            return FeatureAccess.isEnabled(context, Permission.VIEW_COMPETITOR_PRODUCT);
+        }
+
+        // The saved-info entry is offered only when DashboardMenuItems.buildDashboardMenuItems
+        // returns a non-empty list. That list serves only as a test, and its items are not added
+        // to the dashboard menu.
+        if (destinationId == R.id.dest_saved_info) {
+            List<MenuItem2> dashboardMenuItems = DashboardMenuItems.buildDashboardMenuItems(context);
+            return CollectionUtils.isNotEmpty(dashboardMenuItems);
+        }
+
+        return false;
+    }
 }
